The goods-name picker only shows the full second-level list, and finding a name in a long list means scrolling through every row. Users should be able to type part of a name and see only the matching rows, with matching ignoring letter case. Picking from a narrowed list must behave exactly as before: the same item comes back to the caller, and the point mark comes back on the right row the next time the picker opens. For that, the saved position must always refer to the full list, never to the narrowed one.

Today the screen takes the `twoList` extra, builds one `QuickAdapter` in `initListView`, and fills it with the whole list through `quickAdapter.addAll(twolist)`. Every row the list shows is an element of `twolist`, in the same order. The click handler relies on that. It writes the raw `position` from `onItemClick` into `cache.setShowPoint` and returns `quickAdapter.getAll().get(position)` as the `two` extra. The comment above that line says so outright: the position equals the twolist index because the adapter is filled from twolist in order.

There is no way to narrow the list, so a user who knows part of the name still has to scroll. The activity uses the shared `activity_or_fragment_listview` layout, which is probably used by other screens as well. I don't want to add a search field to that layout or make a new one just for this picker. A `ListView` header built in code fits better. It scrolls with the rows, it needs no resources, and it stays inside this class. For the hint I can use the platform string `android.R.string.search_go`, so no text of our own has to be added.

A header has two effects on the existing code. First, positions in `onItemClick` now count the header, so the first real row arrives as position 1. Second, once rows are filtered out, a row's list position no longer matches its index in `twolist`. If I stored the list position as before, the restore at startup would mark the wrong row. The restore code in `onInitBaseView` reads `showPointIndex`, checks it against `twolist.size()-1`, and calls `twolist.get(...)`, so it reads the value as an index into the full list. The value stored in the cache has to keep that meaning. That is also a saved format I should not change. The cache keeps holding a decimal index into the full list, written with `String.valueOf`, so older cached values still restore correctly.

In the click handler I therefore subtract `listView.getHeaderViewsCount()` first. I then take the item from `quickAdapter.getAll()` at the shifted position and store that item's index in `twolist`, not the click position. The returned extra becomes that same item. The caller gets the same object it would have got before, just found through the filtered adapter. I find the index with a small loop that compares by reference. `indexOf` would depend on whatever `equals` the response class defines, and with value equality two rows with the same name would both map to the first one. Every row the adapter holds comes from `twolist`, so the loop always finds it. Its `-1` fallback is never stored in practice. If it ever were, the restore would call `twolist.get(-1)`, so a test should make sure a tapped row always produces a non-negative index.

The header is added with `addHeaderView(searchEdit, null, false)`. Because it is not selectable, taps on it should not reach `onItemClick`. I still guard on `rowPosition < 0` and on a position past the end of `getAll()`, because the shifted index is now computed arithmetic. An early return there costs nothing. The header has to be added before the first `setAdapter` call, because older platform versions reject headers added after an adapter is set. So `onInitBaseView` now calls the header setup, then `initListView`, then the method that fills the list. The old comment about `initListView` creating `quickAdapter` would become false, so I replace it with one that states the new order.

For the filtering I considered clearing and refilling the existing adapter. The file only ever calls `addAll` and `getAll` on `QuickAdapter`, though. I can't be sure a `clear` exists in that helper library, or that `getAll` hands back the live backing list. The safe choice with calls that already work is to build a fresh adapter per search and set it on the list. So adapter construction moves into its own method that returns the anonymous `QuickAdapter`, with `convert` unchanged. One filtering method builds the matching sublist, creates an adapter, sets it and calls `addAll`. It runs once at startup with an empty keyword, which shows the whole list as today, and again from `afterTextChanged` on every keystroke. `initListView` is left with the click listener and the `AppUtils.intRefreshLayoutStyle` call.

Matching trims the typed text and lowercases both the keyword and the name, then checks `contains`. Names that are mostly not Latin script are unaffected by lowercasing, and Latin letters match regardless of case. An empty keyword shows everything. A row whose `getName()` is null only shows while the keyword is empty, which avoids a null dereference in the filter.

The point mark keeps working while filtering, because it lives on the items themselves through `setShow`. It is not tied to positions. When the restored row is filtered out it simply isn't drawn, and when it matches again it appears with its point. Nothing clears the flag, which matches what the comment in `convert` already says.

Take a concrete example. The list is "Steel", "Wood", "Steel pipe", and the cache is empty. The user types "PIPE". The keyword lowercases to "pipe", and only "Steel pipe" matches. The list then shows the header at position 0 and "Steel pipe" at position 1. Tapping it gives `rowPosition` 0. The item is the third element of `twolist`, so the cache saves "2" with the current name, and the `two` extra is "Steel pipe". On the next opening with the same name and three rows, "2" is at most 2, so the third row gets its point, which is correct. If the click position were stored as before, the cache would hold "1" and "Wood" would be marked.

Without any typing, the list shows the header and then the three rows at positions 1, 2 and 3. Tapping "Wood" at position 2 gives `rowPosition` 1, which stores "1" and returns "Wood". That is exactly what the current code stores and returns when "Wood" is tapped at its position 1. The caller sees no difference, and the stored value still means the same thing.

The pull-to-refresh listener and `setLoadMore(false)` stay as they are. When `twolist` is null or empty, none of the new setup runs. That branch behaves as today: the title still comes from `name`, and no adapter is created. The unused `displayRightListView` stays untouched because nothing in this task concerns it. The class comment at the top describes the screen's behaviour, so I add a sentence about the search box and the rule that the saved position always refers to the full list.

Re-setting the adapter on every keystroke is the one part I'd still check on a device. Header views survive `setAdapter`, but whether the edit field keeps focus and the keyboard while the list relayouts has to be confirmed.

A test through the existing driver should pin down a few things. Opening with three rows and typing a keyword that leaves only the last row, then tapping it, must give `RESULT_OK` with that item as `two`. In the same case the cached show point must be "2". A case-differing keyword must still match. Clearing the keyword must restore every row in the original order. A reopened picker with the same name must mark the right row after a filtered pick, and one with a different name must mark nothing.

@@ -3,16 +3,20 @@
  * the tapped Twolist as "two" with RESULT_OK. The tapped position and the parent name are saved to
  * CacheStorageOld. On the next opening, that row gets a point mark only if the cached name equals
  * the current name and the position is still in range. Pull-to-refresh ends at once and load-more
- * is disabled.
+ * is disabled. A search box above the rows narrows the list by name, ignoring case; the saved
+ * position is always the index in the full list, so picking from a narrowed list marks the same row.
  */
 package com.dorratec.consignor.moudle.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cx.tools.adapter.BaseAdapterHelper;
@@ -27,6 +31,7 @@
 import com.dorratec.consignor.storage.entity.Cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,6 +46,9 @@
     private String name = "";
     private QuickAdapter<WhzIcommon_GetGoodsType_Resp.Twolist> quickAdapter;
     private List<WhzIcommon_GetGoodsType_Resp.Twolist> twolist;
+    private EditText searchEdit;
+    // Text typed into the search box, trimmed; empty means the whole list is shown.
+    private String keyword = "";
 
     @Override
     protected int getContentView() {
@@ -70,9 +78,11 @@
                     if(Integer.parseInt(showPointIndex) <= twolist.size()-1)
                         twolist.get(Integer.parseInt(showPointIndex)).setShow(true);
                 }
-                // initListView creates quickAdapter, so it must run before addAll.
+                // The search header has to be attached before the first adapter is set, and
+                // showFilteredList creates quickAdapter and fills it with the rows to show.
+                initSearchHeader();
                 initListView();
-                quickAdapter.addAll(twolist);
+                showFilteredList();
             }
         }
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -89,8 +99,57 @@
         twolist.get(position).setShow(true);
     }
 
-    private void initListView() {
-        quickAdapter = new QuickAdapter<WhzIcommon_GetGoodsType_Resp.Twolist>(this, R.layout.listview_item_select_goodsname2,null) {
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showFilteredList();
+            }
+        });
+        // Added before any adapter is set, which older platform versions require for headers.
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    private void showFilteredList() {
+        List<WhzIcommon_GetGoodsType_Resp.Twolist> shown = new ArrayList<WhzIcommon_GetGoodsType_Resp.Twolist>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (WhzIcommon_GetGoodsType_Resp.Twolist item : twolist) {
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (item.getName() != null && item.getName().toLowerCase().contains(lowerKeyword)))
+                shown.add(item);
+        }
+        // A fresh adapter per search keeps the rows exactly in twolist order, minus the misses.
+        quickAdapter = createAdapter();
+        listView.setAdapter(quickAdapter);
+        quickAdapter.addAll(shown);
+    }
+
+    // Index of the very same object in the full list, so a filtered row still saves the
+    // position the restore at startup expects.
+    private int indexInTwolist(WhzIcommon_GetGoodsType_Resp.Twolist item) {
+        for (int i = 0; i < twolist.size(); i++) {
+            if (twolist.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private QuickAdapter<WhzIcommon_GetGoodsType_Resp.Twolist> createAdapter() {
+        return new QuickAdapter<WhzIcommon_GetGoodsType_Resp.Twolist>(this, R.layout.listview_item_select_goodsname2,null) {
             @Override
             protected void convert(BaseAdapterHelper helper, WhzIcommon_GetGoodsType_Resp.Twolist item) {
                 helper.setText(R.id.tv_name,item.getName());
@@ -103,20 +162,27 @@
                 }
             }
         };
-        listView.setAdapter(quickAdapter);
+    }
+
+    private void initListView() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search header, so it is shifted back first.
+                int rowPosition = position - listView.getHeaderViewsCount();
+                if (rowPosition < 0 || rowPosition >= quickAdapter.getAll().size())
+                    return;
+                WhzIcommon_GetGoodsType_Resp.Twolist item = quickAdapter.getAll().get(rowPosition);
                 Cache cache = CacheStorageOld.getCache(SelectGoodsNameActivity.this);
-                // The position equals the twolist index because the adapter is filled from twolist
-                // in order. This is what makes the restore at startup line up.
-                cache.setShowPoint(String.valueOf(position));
+                // A filtered row sits at a different list position, so the saved value is the
+                // item's index in the full twolist. This is what makes the restore at startup line up.
+                cache.setShowPoint(String.valueOf(indexInTwolist(item)));
                 cache.setGoodsName(name);
                 CacheStorageOld.setCache(SelectGoodsNameActivity.this,cache);
                 Intent intent = new Intent();
                 // putExtra needs a Serializable, so the Twolist item is cast and must be
                 // serializable at runtime.
-                intent.putExtra("two", (Serializable) quickAdapter.getAll().get(position));
+                intent.putExtra("two", (Serializable) item);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
